The loading overlay appears the instant loading starts and vanishes the instant it ends. When the player buffers only briefly, the spinner flashes on screen for a fraction of a second, which looks glitchy during seeks and quality switches. Callers should be able to set a grace period: the spinner appears only if loading is still going on once that period has elapsed, and never appears if loading ends first. With no period set, the overlay must behave exactly as it does today. A show that is still waiting must survive the view being detached and reattached.

Today the overlay's visibility is a direct function of two booleans. `show` sets `isLoading` to true and `hide` sets it to false. Both then call `updateVisibility`, which keeps the view `GONE` while `locked` is true and otherwise maps `isLoading` to `VISIBLE` or `GONE`. There is no notion of time: the moment `show` runs, the spinner is on screen. The player calls `loadingView.show()` and `loadingView.hide()` around its loading states. A short rebuffer therefore produces a visible blink. For example, if `show` runs at 0 ms and `hide` at 120 ms, the spinner is visible for those 120 ms, which is too short to read as information and long enough to look like flicker.

I want an optional delay between the request to show and the moment the view becomes visible. The delay must be cancellable by `hide`. The natural tool is already in reach: the view is a `ConstraintLayout`, so `postDelayed` and `removeCallbacks` from `View` are available without any new import. I keep one `Runnable` as a final field so that the same instance is posted and removed. `removeCallbacks` only matches by identity, so creating a new runnable on every `show` would make cancellation unreliable. The runnable clears a `showPending` flag and calls `updateVisibility`. That way the `locked` override keeps its priority even at the moment the delayed show fires. I deliberately do not make the runnable call `setVisibility(View.VISIBLE)` directly, because that would bypass the lock.

I considered two alternatives. One is to keep the view in the layout and fade it in with an alpha animation whose start delay is the grace period. That changes what `getVisibility` reports during the wait and mixes animation state into a class whose state is just two booleans. The other is to put the delay in the caller, but the player is not the only place this overlay is used; it also sits in the placeholder layout. The debounce belongs with the view that owns the visibility rule, next to `locked`.

The delay is configured through a public setter taking milliseconds. Negative values are clamped to zero with `Math.max(0L, delayMillis)`. The field starts at zero, so no existing caller sees any difference unless it opts in. With a delay of zero, `show` takes the immediate branch: it cancels anything pending (which can only be a show scheduled under an earlier positive delay), calls `updateVisibility`, and behaves exactly as it does now. The setter only affects later calls to `show`. A show that is already waiting keeps the delay it was scheduled with. I say so in the setter's comment rather than add rescheduling logic nobody asked for.

In `show`, the immediate branch also covers the case where the view is already `VISIBLE`. If the spinner is on screen and `show` is called again, there is nothing to wait for, and delaying would not hide it anyway. In the delayed branch I post only when no show is pending. Repeated `show` calls during the grace period do not restart the clock. Otherwise a caller that reports loading progress repeatedly could keep the spinner hidden forever during a genuinely long load.

`hide` sets `isLoading` to false, cancels any pending show through a small private helper that removes the callback and clears the flag, and then calls `updateVisibility` as before. With a 300 ms delay, a `show` at 0 ms and a `hide` at 120 ms now never make the view visible. The old code showed it for 120 ms. If the load lasts 500 ms instead, the spinner appears at 300 ms and disappears at 500 ms.

Attachment needs care. On detach I remove the callback but leave `showPending` set, so the intent to show survives. On attach, after the existing `requestApplyInsets()`, I re-post the runnable if a show is still pending. I call `removeCallbacks` first. The reason is that a `postDelayed` issued before the view was ever attached is probably queued by the framework and run on attach, and re-posting on top of it would schedule the runnable twice. Removing first collapses that into a single pending run. Even a duplicate would be harmless, since the runnable only re-evaluates the current state, but one run is cleaner. Re-posting with the full delay after reattach means the grace period restarts. That is acceptable, because a view that was off screen has shown nothing yet.

`updateVisibility` itself does not change. It is only reached from `show` in the immediate branch, from `hide`, and from the runnable, so while a show is pending nothing calls it with `isLoading` true. The view stays in whatever state it had, which for a fresh overlay is the `GONE` set in `init`. The edit-mode path in `init` is untouched. The runnable is a field initialised right after the superclass constructor returns and before `init` runs, so it exists even there, though nothing posts it in the editor.

The class comment says visibility follows the loading flag set by `show` and `hide`. That becomes incomplete once a delay exists, so I extend it to mention the optional delay. The comment in `init` that the view starts gone and needs `show` before anything appears remains true. I write the new code in the file's style: four-space indentation, `this.` on field assignments in `show` and `hide`, and a short explanatory comment on the non-obvious branch. I use an anonymous `Runnable` rather than a lambda to match the rest of the file.

The three existing call sites keep compiling and behaving identically. `show()` and `hide()` keep their signatures, and `adjustScreenSize` is untouched. Only a caller that sets a positive delay sees the new timing.

A test should pin down several cases. With the default delay, `show` makes the view `VISIBLE` synchronously. With a positive delay, `show` leaves it `GONE` until the looper advances past the delay, and then it is `VISIBLE`. A `hide` before the delay elapses keeps it `GONE` even after the delay passes. Calling `show` twice within the delay does not push the appearance back. Detaching and reattaching with a pending show still ends in `VISIBLE` after the delay. The lock rule should also be checked: if `locked` were true when the runnable fires, the view must stay `GONE`.

@@ -1,6 +1,8 @@
 /*
  * A loading spinner overlay whose visibility follows a loading flag set by show and hide, with a
- * locked flag that overrides it and keeps the view hidden. Outside the layout editor it starts
+ * locked flag that overrides it and keeps the view hidden. An optional show delay postpones the
+ * spinner so that a hide arriving within the delay means it never appears, which avoids flashing
+ * it for very short loads. Outside the layout editor it starts
  * hidden, tints the spinner and creates an inset applier. adjustScreenSize scales the whole view
  * down to fit the video ratio.
  */
@@ -32,6 +34,18 @@
     private boolean locked;
 
     private boolean isLoading;
+
+    private long showDelayMillis;
+
+    private boolean showPending;
+
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            updateVisibility();
+        }
+    };
 
     public PlayerLoadingView(Context context) {
         super(context);
@@ -83,8 +97,24 @@
         setScaleY(ratio);
     }
 
+    /**
+     * Sets how long show waits before the spinner becomes visible. Zero, the default, shows it at
+     * once; negative values count as zero. A show that is already waiting keeps its old delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShowRunnable);
+        }
+    }
+
     public void hide() {
         this.isLoading = false;
+        cancelPendingShow();
         updateVisibility();
     }
 
@@ -99,10 +129,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestApplyInsets();
+
+        // A show still waiting when the view was detached is scheduled again with the full delay.
+        if (showPending) {
+            removeCallbacks(delayedShowRunnable);
+            postDelayed(delayedShowRunnable, showDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // showPending stays set so the show resumes once the view is attached again.
+        removeCallbacks(delayedShowRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void show() {
         this.isLoading = true;
-        updateVisibility();
+
+        // Without a delay, or when the spinner is already on screen, there is nothing to wait for.
+        if (showDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            cancelPendingShow();
+            updateVisibility();
+            return;
+        }
+
+        // Repeated calls while waiting do not restart the delay.
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShowRunnable, showDelayMillis);
+        }
     }
 }
